The login screen takes the mobile number exactly as typed. On a Persian keyboard the digits come out as Persian digits. Pasted numbers often carry spaces or invisible direction marks. That raw text goes to validation, to the check-phone request and into the stored "mobile_number", so a real number can be refused or saved in an odd form. A field holding only spaces also gets the "invalid number" message instead of "enter your number". The number should be reduced to plain ASCII digits before any of these steps, so the user, the server and the stored value all agree.

Today the screen reads `ui.edtMobile.getText().toString()` in three places. `validation` reads it twice, once for the empty check and once for `HelperString.isMobile`, and `checkPhone` reads it once more to capture `mobileNumber`. That captured string is what `WebModule.checkPhone` sends and what `AppPreferences.set("mobile_number", mobileNumber)` stores once the server says yes. Nothing cleans the text on the way, so whatever the keyboard or clipboard produced is used as is.

For this app, Persian input is the normal case. A Persian soft keyboard types Extended Arabic-Indic digits (U+06F0 to U+06F9), and some keyboards type Arabic-Indic ones. Text copied from a message or contact card often has spaces, no-break spaces, or format characters such as right-to-left marks and zero-width non-joiners around or inside the number. `HelperString.isMobile` is defined elsewhere. It probably matches a pattern of ASCII digits, and then a correct number in Persian digits is rejected with `mobile_number_is_invalid`. If it is more lenient, the server receives and the preference stores a form that other code probably does not expect. Both outcomes are wrong, and the fix is the same.

I want one place that turns the field's text into the number the app means, used by both `validation` and `checkPhone`. It walks the text one character at a time. It drops anything that is whitespace, a space character (which also catches the no-break space), or of Unicode type FORMAT (which catches the direction marks and the zero-width non-joiner). Every character for which `Character.digit(c, 10)` gives a value becomes the ASCII digit with that value. Everything else, such as a leading plus or a stray letter, is kept, so `isMobile` still gets a chance to reject it. `Character.digit` is in the standard library and already knows every Unicode decimal digit block, so I need no hand-made table of Persian digits. For radix 10, letters give -1, so they pass through unchanged.

The code itself suggests simpler options. One is calling `trim()` at each read. That fixes leading and trailing spaces, but not the digits, not spaces inside the number, and not direction marks. Another is normalizing inside `HelperString.isMobile`. That would make validation pass, but the raw text would still go to the server and into the preference. Validation and the value sent have to come from the same cleaned string, and that string belongs to this screen.

Using the cleaned value in the empty check changes one message. A field with only spaces is not empty today, so it reaches `isMobile`, fails, and shows `mobile_number_is_invalid`. With the cleaned value it is empty and shows `enter_mobile_number`, which is the right message for an effectively blank field. The order of the checks stays the same, with empty first, and each still shows its own toast.

`checkPhone` keeps capturing the number before the request. It captures the cleaned form, so the comment about storing the number that was sent stays true: the same string is passed to `WebModule.checkPhone` and later to `AppPreferences.set`. The number is still taken once, so a field edited during the request does not affect what is stored. I leave the field's text alone and do not write the cleaned form back into it. That would move the cursor and surprise someone still typing, and nothing here depends on what the field displays.

As an example, take "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard. Today `validation` passes that exact string to `isMobile`. Most likely it fails with the invalid toast; otherwise the same Persian-digit string is sent and stored. With the change, `validation` and `checkPhone` both work with "09123456789". Pasted text such as " 0912 345 6789 " with a right-to-left mark in front likewise becomes "09123456789".

The stored number and the pre-fill in `init` need no change. `init` puts the stored value back into the field, and since that value is now always ASCII, the field shows ASCII digits. A number stored earlier in another form is cleaned again on the next tap before it is used. The order in `init`, where the field is filled before the preference is cleared, is untouched. The server protocol does not change either: it still receives a phone number string, just a canonical one.

The file's top comment says a tap "validates the input", which is now incomplete, so I add that the input is normalized first. I also update the javadoc on `validation`, because the empty check now applies to the cleaned number rather than the raw field. The new helper gets its own short javadoc saying what it drops and what it converts, so nobody later adds a second, different cleanup in another place.

A test should set the field to Persian digits for a valid number and assert that validation passes and that "mobile_number" holds the ASCII form after a true "result". It should set the field to spaces only and expect the "enter mobile number" toast rather than the invalid one. It should also check that a number with a leading right-to-left mark and inner spaces is sent as plain digits, and that an input with a letter in it is still rejected by `isMobile`.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number login step. init pre-fills the field from the stored "mobile_number",
- * then resets "is_verified" to false and clears the stored number. A tap validates the input,
- * hides the keyboard and sends the number through WebModule.checkPhone. On a true "result" the
+ * then resets "is_verified" to false and clears the stored number. A tap normalizes the input
+ * (whitespace and format marks dropped, every decimal digit turned into its ASCII form), validates
+ * it, hides the keyboard and sends the number through WebModule.checkPhone. On a true "result" the
  * number is stored again and FragmentVerification opens; otherwise the server's error message or
  * the failure message is shown. While a request is pending, the button is disabled and a progress
  * indicator replaces its label.
@@ -72,15 +73,18 @@
 
     /**
      * An empty field and a number rejected by HelperString.isMobile each show their own toast, and
-     * the empty check comes first.
+     * the empty check comes first. Both checks look at the normalized number, so a field holding
+     * only spaces counts as empty.
      */
     private boolean validation() {
-        if (ui.edtMobile.getText().toString().isEmpty()) {
+        String mobileNumber = getMobileNumber();
+
+        if (mobileNumber.isEmpty()) {
             ((ActivityMain) activity).showToast(getString(R.string.enter_mobile_number));
             return false;
         }
 
-        if (!HelperString.isMobile(ui.edtMobile.getText().toString())) {
+        if (!HelperString.isMobile(mobileNumber)) {
             ((ActivityMain) activity).showToast(getString(R.string.mobile_number_is_invalid));
             return false;
         }
@@ -94,9 +98,9 @@
         ui.txtCheckPhone.setEnabled(false);
         ui.txtCheckPhone.setText("");
         ui.avProgress.setVisibility(View.VISIBLE);
-        // Captured before the request so the stored value is the number that was sent, even if the
-        // field changes meanwhile.
-        final String mobileNumber = ui.edtMobile.getText().toString();
+        // Captured (already normalized) before the request so the stored value is the number that
+        // was sent, even if the field changes meanwhile.
+        final String mobileNumber = getMobileNumber();
 
         WebModule.checkPhone(mobileNumber, new OnResultListener() {
             @Override
@@ -138,6 +142,32 @@
     }
 
     /**
+     * Returns the number in the field with whitespace, space characters and format marks (such as
+     * direction marks) dropped and every decimal digit, Persian and Arabic-Indic ones included,
+     * turned into its ASCII form. Other characters are kept so validation can still reject them.
+     */
+    private String getMobileNumber() {
+        String text = ui.edtMobile.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                number.append((char) ('0' + digit));
+            else
+                number.append(c);
+        }
+
+        return number.toString();
+    }
+
+    /**
      * Holds the login screen's views as public fields; this class only passes the root view to
      * UIHelper.
      */
